The win music service tests cover only the simplest paths: one sound plays to its end, a second sound releases the first player, and an unknown sound stops the service. They never check that the service stays up while a sound is still playing. They never check that, after a replacement, the new sound's end decides when the service stops rather than the old one's. They never cover a replacement that cannot be opened. Every sound is also fixed at the same length, so these timing cases cannot be written. The tests should pin all of this down.

Each test registers its sounds through `sound(String name)`, which builds a `content://media/` URI and gives the shadow a `MediaInfo(500, 0)` for it. Every sound is therefore exactly 500 ms long with no preparation delay. Time moves only in `playsTheSoundAndStopsWhenItCompletes`, through one call to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That test asserts the service is playing and not stopped at the start, and stopped after a full second. It never looks at any point between.

Two parts of the contract in the class comment have no test at all. The first is that the service waits for the sound to finish. A service that stopped itself on any looper tick, or on some timer shorter than the sound, would still pass, because the only check comes after a whole second.

The second is the replacement. `anotherSoundReleasesThePlayerOfTheFirst` checks that the old player reaches `END` and that the new one is playing, and it stops there. It never advances time, so it cannot tell whether the service later stops when the new sound ends or when the old one would have ended. A completion listener left attached to the released player, or a stop keyed to the first start, would go unnoticed. Since every sound is 500 ms, the two ends could not be told apart even with time advanced. The test has no way to make the replacement longer than the first sound.

That is the reason for the length parameter. I keep `sound(String name)` as it is, delegating to a new `sound(String name, int durationMs)` with 500, so existing calls register exactly what they do now. The shadow comment changes to refer to the given length instead of a fixed 500 ms. I also want a small `idle(long millis)` helper. The new tests step the looper several times, and writing out `shadowOf(Looper.getMainLooper()).idleFor(...)` at each step would bury the timeline. The existing one-second wait becomes `idle(1000)`, which is the same duration. Registering per-test lengths is safe because the shadow's static media info is reset between Robolectric tests, as the existing tests already rely on.

The first new case, `keepsPlayingUntilTheSoundEnds`, brackets the end of a 500 ms sound. At 400 ms the player must still be playing and the service must not have stopped. After 200 ms more, 600 ms in total, it must have stopped. Today's test would pass a service that stopped at 0 ms plus one tick. This one would not.

The second case, `theLaterSoundDecidesWhenTheServiceStops`, plays the 500 ms `fullhouse` sound and idles 300 ms. It then sends start id 2 with a `royal` sound registered at 2000 ms. Measured from the first start, the old sound would have ended at 500 ms. The new one runs from 300 ms to 2300 ms. After a further 500 ms, at 800 ms overall, the old end is behind us. The new player must be playing and the service must not have stopped. After another 2000 ms, at 2800 ms, the replacement has finished and the service must have stopped itself. With only the 500 ms registration the new sound would end at 800 ms as well, so this check could not exist before.

The third case puts the replacement and the failure path together. A playing `fullhouse` is followed by a start for `content://media/missing`, which has no media info and so cannot be opened by the shadow. The first player must still end in `END`, and the service must stop at once without waiting out the first sound's 500 ms. That follows from two documented rules, replace the old player and stop when a sound can't play. The service probably releases the old player before it tries the new source, which this test pins down.

I considered folding the mid-sound checks into the existing completion test. I prefer separate tests named for each behaviour. The existing test's check at one second stays untouched, so no assertion is loosened. I also considered checking `isPlaying()` on the first player after replacement. The state of a released player is more precisely expressed by `getState()` returning `END`, which the existing test already uses, so I stay with that.

The class comment gains a clause saying that the new sound's end, not the old one's, decides when the service stops. The file header still holds: each URI is registered with a duration before use, and an unregistered URI still stands for a sound that can't be opened. No production code is touched. The only helpers that change are test-local. The `intent` and `play` helpers keep their signatures, and the old `sound(String)` still gives 500 ms.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The win music service plays the sound it is handed once, then stops itself; a new sound replaces the old player. */
+/**
+ * The win music service plays the sound it is handed once, then stops itself; a new sound replaces
+ * the old player, and the new sound's end, not the old one's, decides when the service stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WinMusicServiceTest {
 
@@ -41,12 +44,21 @@
         return Robolectric.buildService(WinMusicService.class, intent(file)).create().startCommand(0, 1).get();
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     Uri sound(String name) {
+        return sound(name, 500);
+    }
+
+    Uri sound(String name, int durationMs) {
         Uri sound = Uri.parse("content://media/" + name);
-        // The shadow plays only sources it has info for; this one is 500 ms long with no
+        // The shadow plays only sources it has info for; this one is durationMs long with no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return sound;
     }
 
@@ -56,7 +68,7 @@
         assertTrue(service.mediaPlayer.isPlaying());
         assertFalse(shadowOf(service).isStoppedBySelf());
         // One second passes the 500 ms end, so the completion fires and the service stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -72,10 +84,48 @@
     }
 
     @Test
+    public void keepsPlayingUntilTheSoundEnds() {
+        WinMusicService service = play(sound("fullhouse").toString());
+        // At 400 ms the 500 ms sound is still going, so the service must not have stopped yet.
+        idle(400);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // 200 ms more crosses the end.
+        idle(200);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theLaterSoundDecidesWhenTheServiceStops() {
+        WinMusicService service = play(sound("fullhouse").toString());
+        idle(300);
+        // The replacement is 2000 ms long; the first sound's 500 ms end passes while it plays and
+        // must not stop the service.
+        service.onStartCommand(intent(sound("royal", 2000).toString()), 0, 2);
+        idle(500);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Past the end of the replacement, the service stops itself.
+        idle(2000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aSoundThatCannotPlayStopsTheServiceAtOnce() {
         // No media info is registered for this URI, so the shadow can't open it and the service
         // stops at once.
         WinMusicService service = play("content://media/missing");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aSoundThatCannotPlayAfterAnotherReleasesItAndStops() {
+        WinMusicService service = play(sound("fullhouse").toString());
+        MediaPlayer first = service.mediaPlayer;
+        // The replacement can't be opened, so the first player must still be ended and the
+        // service stop at once rather than wait for the first sound to finish.
+        service.onStartCommand(intent("content://media/missing"), 0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
